In picker mode the calendar lets the user pick any day in the grid: past days, days long after a plan ends, and the grey padding days of neighbouring months. Screens that copy or schedule workouts need to stop picks outside an allowed window, such as before a plan's start date. Callers should be able to give an optional earliest and latest day, each inclusive and each open when left out. Days outside the window should look unavailable and ignore taps in picker mode. Picks already outside a newly set window should be dropped.

The calendar's picking today has no notion of an allowed window. The per-cell click handler built inside `addDates` checks only `isPicker` and whether an `onDayClickListener` is set. With a listener it clears every picked date and picks the tapped one. Without one it toggles the tapped date. Any cell in the grid qualifies, including padding days from the previous and next month. `addPickedDate` likewise accepts any date. From how the class is used, `CopyWorkoutDialog` builds a picker calendar and hands `getPickedDates()` to its listener, and `CalendarItem` shows a picker calendar with a start date and a training plan. Both are cases where some days make no sense as targets, and the view gives them no way to say so.

What I want is an optional inclusive range, a minimum day and a maximum day, either of which may be null for an open side. Comparison has to be by calendar day, not by milliseconds. The rest of the class already works that way: `stickerViewMap` is keyed by the "dd MMM yyyy" string, and the currentDate and today checks in `addDates` compare year, month and date. So I add a small `startOfDay` helper that rebuilds a Date from year, month and day with the same deprecated constructor the file already uses. `isPickable` then tests `day.before(min)` and `day.after(max)` on those normalised values. A picked date of 10 March at 18:30 against a minimum of 10 March at 00:00 is therefore pickable, which is what a user would expect.

The visible side is the text colour. Right now three places compute a cell's resting colour with the same expression, `colorMap.get(date) == null ? 0xFF3B475D : colorMap.get(date)`. Two are in `addDates`: the first colour set and the else branch of the currentDate check. The third is in `removePickedDate`. I pull that expression into one private `cellTextColor(date)`. It returns the padding grey 0xFF3B475D when the date is outside the range and otherwise falls back to the old expression unchanged. With no range set, `isPickable` is always true, so every colour is exactly what it is today. The three existing callers of the class, none of which sets a range, see no difference.

I use the padding grey rather than a new colour. The grid already uses that grey to mean "not part of what you are choosing from", and adding a third text colour would need a design decision the code gives me no basis for. The currentDate highlight still wins in `addDates`: when the current day falls outside the range it keeps the white text and green rounded background. That marks where the user is, not something they picked, and the existing if/else already gives it priority.

For taps, the picker branch of the click handler returns early when `!isPickable(date)`. That check comes before the single-select path clears all picked dates, which matters: a tap on a greyed day must not wipe out a valid earlier pick and then fail to add a new one. Outside picker mode nothing changes, and the tap is still forwarded to the row through `performClick`. The range is a picking constraint, and week navigation in `CalendarMonthActivity` should keep working on every row.

`addPickedDate` is public, so it gets the same guard and returns without touching `pickedDates` for an out-of-range date. Otherwise a caller could programmatically pick something the user could never pick by tapping, and `getPickedDates()` would hand that back to a listener like `onDatePick`. I update its doc comment to say out-of-range dates are ignored.

`removePickedDate` switches to `cellTextColor` when it restores the cell. A picked day that is later found to be out of range then goes back to grey rather than white. Its documented side effect of clearing the background, including a currentDate highlight on that day, stays as it is, and I keep that sentence in the doc.

Then there is the setter itself, which I place at the end next to `setPicker` and which returns `this` like the other setters. I considered having it rebuild the grid through `addDates`. But `addDates` takes `isTall`, which `setDate` does not store, and a rebuild would also drop the green highlight of still-valid picks, because `addDates` never consults `pickedDates`. So the setter works on the cells already built. It first removes every picked date that is now out of range, iterating over a copy because `removePickedDate` mutates the list, the same pattern the click handler uses. Then it walks `stickerViewMap.values()` and recolours each cell's text with `cellTextColor(sticker.getDate())`. It skips cells that are still highlighted, meaning the currentDate day or a day that still has a pick. Those keep their white-on-green look.

To know which cells are highlighted I add `isHighlighted`, built on a day-level `isSameDay` helper. It checks currentDate and every remaining picked date. I match picks by day rather than with `pickedDates.contains`, because highlighting in `addPickedDate` goes through the day-keyed map: a pick at some odd millisecond still turns that day's cell green. `stickerViewMap` also holds stale cells from months shown earlier, because keys are only overwritten and never cleared. Recolouring those detached views does nothing visible, and the cells of the displayed month are all in the map because `addDates` puts each one. `getDate()` on `StickerDateView` returns the Date it was built with; the row click listener already calls `getTime()` on it. I still guard against null there, since nothing in this class promises it.

The range also applies to later month changes, because `addDates` asks `cellTextColor` for every cell it builds. A caller can set the range once and then page through months with `setDate`, and each new grid comes out dimmed correctly.

There are edge cases. If min is after max, nothing is pickable and every cell apart from a currentDate highlight is grey. I leave that rather than silently swapping the bounds, since a swapped range would be a guess at intent. Padding days are grey already, but with a range they also become genuinely unpickable when outside it. Inside the range they remain pickable as before. Today's green text gives way to grey only when today is outside the range, and the row background for today's week is untouched, since that code does not go through the colour helper.

Take a concrete case: March 2025 with Monday as the first day, picker mode with a day listener, and a minimum of 10 March with no maximum. Today, tapping 5 March clears the picks, adds 5 March, turns it white on green and calls `onDayClick`. With the range, 5 March is drawn in 0xFF3B475D, the tap returns immediately, earlier picks stay picked and the listener is not called. Tapping 12 March behaves exactly as before. Another case: 3 March and 15 March are picked in multi-pick mode, and then the same minimum is set. 3 March is removed from `pickedDates` and its cell goes grey with no background, while 15 March stays picked and highlighted.

A test should pin down several things. With no range, all cell colours and tap behaviour are identical to before. A day equal to the minimum or maximum, at any time of day, is pickable. A tap on an out-of-range day in single-select mode leaves `getPickedDates()` unchanged and does not call the listener. `addPickedDate` ignores out-of-range dates. Setting a range drops out-of-range picks and greys their cells but leaves a currentDate highlight in place. And after setting a range, `setDate` to another month builds cells greyed according to the same range.

@@ -85,6 +85,12 @@
      * stickerViewMap.
      */
     private ArrayList<Date> pickedDates = new ArrayList<>();
+    /**
+     * Optional bounds for picking, compared by calendar day and inclusive at both ends; null means
+     * no bound on that side. Days outside are drawn grey and ignore taps in picker mode.
+     */
+    private Date minPickDate;
+    private Date maxPickDate;
 
     public CalendarView(Context context) {
         super(context);
@@ -226,8 +232,9 @@
             linearLayout.addView(sticker, new LinearLayout.LayoutParams(0, -2, 1));
             sticker.setMinimumHeight(MonitorUtils.dp2px(context, 45));
 
-            // Padding days and any date missing from colorMap use grey.
-            int color = colorMap.get(date) == null ? 0xFF3B475D : colorMap.get(date);
+            // Padding days, any date missing from colorMap and days outside the pickable range use
+            // grey.
+            int color = cellTextColor(date);
             sticker.setTextColor(color);
             sticker.setText(String.valueOf(date.getDate()));
 
@@ -240,7 +247,7 @@
                 sticker.setTextColor(0xFFFFFFFF);
                 sticker.setBackgroundResource(R.drawable.round_corner_green_5dp);
             } else {
-                color = colorMap.get(date) == null ? 0xFF3B475D : colorMap.get(date);
+                color = cellTextColor(date);
                 sticker.setTextColor(color);
             }
 
@@ -254,13 +261,17 @@
 
             stickerViewMap.put(formatter.format(date), sticker);
             // Outside picker mode the tap is forwarded to the row, so it reports the week. In
-            // picker mode with a day listener, selection is single: all picked dates are cleared,
-            // then this one is added and reported. With no listener, taps toggle the date,
-            // allowing several picks.
+            // picker mode a day outside the pickable range ignores the tap and leaves the picks
+            // as they are. Otherwise, with a day listener, selection is single: all picked dates
+            // are cleared, then this one is added and reported. With no listener, taps toggle the
+            // date, allowing several picks.
             sticker.setOnClickListener(v -> {
                 if (!isPicker) {
                     ((ViewGroup) sticker.getParent()).performClick();
                 } else {
+                    if (!isPickable(date)) {
+                        return;
+                    }
                     if (onDayClickListener != null) {
                         // Iterates over a copy because removePickedDate removes from pickedDates
                         // during the loop.
@@ -321,10 +332,13 @@
     }
 
     /**
-     * A date already in the list is not added twice. Its cell is highlighted only if that day is
-     * in the displayed grid.
+     * A date already in the list is not added twice, and a date outside the pickable range is
+     * ignored. Its cell is highlighted only if that day is in the displayed grid.
      */
     public void addPickedDate(Date date) {
+        if (!isPickable(date)) {
+            return;
+        }
         if (!pickedDates.contains(date)) {
             pickedDates.add(date);
         }
@@ -388,14 +402,14 @@
     }
 
     /**
-     * Restores the cell's colorMap colour and clears its background, which also removes a
-     * currentDate highlight on that day.
+     * Restores the cell's resting colour (its colorMap colour, or grey outside the pickable range)
+     * and clears its background, which also removes a currentDate highlight on that day.
      */
     public void removePickedDate(Date date) {
         pickedDates.remove(date);
         StickerDateView sticker = stickerViewMap.get(formatter.format(date));
         if (sticker != null) {
-            int color = colorMap.get(date) == null ? 0xFF3B475D : colorMap.get(date);
+            int color = cellTextColor(date);
             sticker.setTextColor(color);
             sticker.setBackground(null);
         }
@@ -438,4 +452,79 @@
         isPicker = picker;
         return this;
     }
+
+    /**
+     * Limits which days can be picked, inclusive at both ends and compared by calendar day; pass
+     * null for an open side. Picked dates outside the new range are dropped, and cells already
+     * built are recoloured, except those still showing the currentDate or a pick highlight.
+     */
+    public CalendarView setPickableRange(Date min, Date max) {
+        minPickDate = min;
+        maxPickDate = max;
+
+        for (Date d : new ArrayList<>(pickedDates)) {
+            if (!isPickable(d)) {
+                removePickedDate(d);
+            }
+        }
+
+        for (StickerDateView sticker : stickerViewMap.values()) {
+            Date d = sticker.getDate();
+            if (d == null || isHighlighted(d)) {
+                continue;
+            }
+            sticker.setTextColor(cellTextColor(d));
+        }
+        return this;
+    }
+
+    /**
+     * Whether the day of date lies within the pickable range; the time of day is ignored.
+     */
+    public boolean isPickable(Date date) {
+        Date day = startOfDay(date);
+        if (minPickDate != null && day.before(startOfDay(minPickDate))) {
+            return false;
+        }
+        if (maxPickDate != null && day.after(startOfDay(maxPickDate))) {
+            return false;
+        }
+        return true;
+    }
+
+    private Date startOfDay(Date date) {
+        return new Date(date.getYear(), date.getMonth(), date.getDate());
+    }
+
+    private boolean isSameDay(Date a, Date b) {
+        return a.getYear() == b.getYear() &&
+                a.getMonth() == b.getMonth() &&
+                a.getDate() == b.getDate();
+    }
+
+    /**
+     * Whether the cell for this day shows the currentDate or a pick highlight.
+     */
+    private boolean isHighlighted(Date date) {
+        if (currentDate != null && isSameDay(currentDate, date)) {
+            return true;
+        }
+        for (Date picked : pickedDates) {
+            if (isSameDay(picked, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text colour for a cell without highlight: grey outside the pickable range, otherwise the
+     * colorMap colour, which also falls back to grey.
+     */
+    private int cellTextColor(Date date) {
+        if (!isPickable(date)) {
+            return 0xFF3B475D;
+        }
+        return colorMap.get(date) == null ? 0xFF3B475D : colorMap.get(date);
+    }
 }
